When the parser runs on its own thread, only a FileReader or StringReader source is parsed. Any other Reader given to setReader, such as an InputStreamReader or a BufferedReader, is silently ignored: no parsing, no status text, just the final "Ready". Callers who get a report from a stream or other source should be able to parse it through run() too.

Today run() returns early when sourceReader is null. Otherwise it picks one of two overloads by instanceof: parse(FileReader) or parse(StringReader). Both set "Processing...", wrap the reader in a RallySyntaxReader, parse, and call postParse. Any other Reader type matches neither branch. It falls straight through to debug("Ready"). setReader accepts any Reader, so this is a trap: a caller can hand the thread an InputStreamReader and get nothing back. The root recognizer stays unset, and the GUI area never leaves whatever text it had. The existing comment even spells out this gap.

The cause is that RallySyntaxReader is only built here from a FileReader, a StringReader or a String. I would rather not assume it has a constructor for a general Reader. The most contained fix is to drain any other Reader fully into a String. Then I hand that String to the existing parse(StringReader) path, wrapped in a StringReader. That keeps the status text, the closing of the syntax reader, the app preprocessing and postParse exactly as they are for the two supported types. I considered a public parse(Reader) overload instead. It would widen the API and the overload set for little gain, since the synchronous callers already pass FileReaders. So I keep the change inside run() plus a small protected helper that reads the whole content. Subclasses can override that helper if they need a different reading strategy.

The helper reads in chunks into a StringBuilder until read returns -1. It closes the reader afterwards in a finally, mirroring how parsing closes its own reader. On an IOException it reports through Debug.println on the "tracer" channel, the same way parse reports a wrong application name, and returns null. run() then skips parsing but still calls debug("Ready"), as it does today for unsupported readers. An empty source yields "" and is parsed as an empty StringReader would be today. The FileReader and StringReader branches are untouched, and so are all synchronous parse calls. The import list gains java.io.IOException, and the comment in run() must now say that other readers are buffered rather than skipped.

As an example, take setReader(new BufferedReader(new StringReader(report))) followed by start(). Today run() matches neither instanceof test. Nothing is parsed, getRoot().recognizer stays null after a fresh load, and txtInfo is never touched. With the change, the report text is read into a String and goes through parse(StringReader). txtInfo shows "Processing..." and then "OK!", and the root recognizer is filled just as if a StringReader with the same text had been given. A reader whose read throws still leads to no parse, but now a tracer message says why.

A test should run() with a BufferedReader around a known report, such as the two-forms sample. It should check that the root recognizer is a RallyApp with the same sub-objects as a direct FileReader parse. A second case should use a reader that throws on read and check that run() completes without parsing.

@@ -9,6 +9,7 @@
 package net.lorrelin.rallysyntax;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -160,14 +161,41 @@
   public void run(){
     if(sourceReader == null)
       return;
-    // Only FileReader and StringReader sources are parsed; any other reader type goes straight to
-    // the final debug call.
+    // FileReader and StringReader sources are parsed directly; any other reader type is read
+    // into memory first and parsed as a StringReader.
     if(sourceReader instanceof FileReader)
       parse((FileReader)sourceReader);
     else if(sourceReader instanceof StringReader)
       parse((StringReader)sourceReader);
+    else {
+      String text = readSource(sourceReader);
+      if(text != null)
+        parse(new StringReader(text));
+    }
       
     debug("Ready");
+  }
+
+/**
+Read the whole content of a reader and close it, null when reading fails
+*/
+  protected String readSource(Reader reader) {
+    StringBuilder buffer = new StringBuilder();
+    char[] chunk = new char[4096];
+    try {
+      int count;
+      while((count = reader.read(chunk)) != -1)
+        buffer.append(chunk, 0, count);
+    } catch(IOException e) {
+      Debug.println("tracer", "Unable to read the source: " + e.getMessage());
+      return null;
+    } finally {
+      try {
+        reader.close();
+      } catch(IOException e) {
+      }
+    }
+    return buffer.toString();
   }
 
 /**
